Every recording made on this screen leaves a trail of mp4 files in app storage that are never used again. The raw copy of the camera result stays after the song is mixed in, the mixed file stays after the template cut, and a failed run leaves its half-written outputs behind. Each retry adds more. Over time this wastes a lot of storage on the device.

When the chain ends, only the video that is handed to the player should remain. When the chain fails, nothing it wrote should remain.

The chain starts in onActivityResult. It copies the content Uri into a new file named with dz_video_record_ and a timestamp. addMusic writes a second file under dz_video_music_, and clip writes a third under dz_video_. Each step whose template field is set takes its input path, produces a new path and passes only that new path on. Once a step has run, nothing keeps hold of the earlier path. So the copy and the mixed file are simply left in storage. done hands the final path to the player through setVideoFilePath, and no one ever deletes the others.

The failure side is worse. If the copy loop throws partway, the catch block calls fail and returns, but recordPath already exists with part of the video in it. If FFmpegUtils.music or the clipper reports onFailure, its outPath may be partly written, and the earlier files are still there too. fail deliberately keeps the screen open so the user can record again, and each new attempt gets fresh timestamped names. Repeated failures therefore pile up files.

I want the chain to remember every path it creates. done then deletes all of them except the one it passes on, and fail deletes all of them. I'll keep a list on the activity. Each step registers its output path the moment it takes the name from FileUtils.getStorageMp4, before anything is written. That way a file that is only partly written is still covered.

There is another approach the code seems to invite: delete the input in each step's success callback, for example removing videoPath in addMusic's onSuccess once the mixed file exists. But the steps can pass their input through untouched. When getMusicPath is empty, addMusic hands the raw copy straight to clip. When getPagPath is empty, clip hands it on to done. A step can't tell whether its input will end up as the final video, so deleting per step would have to guess. It would also miss the partial outputs of a failed step. A single cleanup point in done and fail, which knows the final path, avoids both problems.

The steps run on different threads. The copy runs on the worker started in onActivityResult, and the music and clip callbacks probably arrive on whatever thread the ffmpeg and codec work uses. So the list is guarded by synchronizing on it, both where paths are added and where they are deleted and cleared. The chain is sequential, so there is no real contention. The lock only makes sure each thread sees the other's writes.

Deletion happens in done and fail before runOnUiThread, on the background thread that called them. That keeps file IO off the main thread. It also means the files are gone before the player is launched, and the player only touches the path it is given. The helper takes the path to keep and skips it by equality. fail passes null, and since the paths are never null, everything is deleted. After deleting, the helper clears the list. A later attempt after a failure then starts empty and cannot delete, or try to delete again, files from an earlier run.

Here is a template with both a song and a PAG, where the clip succeeds. Today three files remain: dz_video_record_T1, dz_video_music_T2 and dz_video_T3, and only T3 is in the bean. With the change, T1 and T2 are deleted and only T3 remains. With a song but no PAG, today dz_video_record_T1 and dz_video_music_T2 remain and T2 is passed on. After the change only T2 remains.

With neither a song nor a PAG, done receives recordPath itself. The list holds only that path, it matches the keep path, and the copy survives exactly as the player needs it. This is the case where deleting per step would have gone wrong.

Now the failure cases. If PAGFile.Load throws in clip, outPath has already been registered but never written, so File.delete just returns false. I ignore the result, because a missing file is the desired state anyway. A file that can't be deleted for some other reason is also left without stopping anything. The user still sees the same toast, and the screen behaves as before. If the copy fails halfway, the partial dz_video_record_ file is now removed, where today it stays.

Nothing a caller sees changes. launch, the extras, the navigation to VideoPlayerActivity2 and the path stored in the bean all stay the same. The only differences are in storage: the intermediate files in the directory behind FileUtils.getStorageMp4 no longer pile up. I'll also update the file's header comment, which describes the chain as writing a new file per step and says nothing about what becomes of them. It should say that done keeps only its result and fail removes everything. And the comment in the copy's catch block should mention that the partial copy is removed.

The imports need java.io.File for the deletion, plus java.util.ArrayList and java.util.List for the field. These go next to the existing java.io imports, in the same ordering style.

A Robolectric test, like the one that already builds this activity for the make-video flow, should cover three things. First, after a successful run with a song and a PAG, only the file named in getVideoFilePath exists among the dz_video_ outputs. Second, with no song and no PAG, the copied recording still exists and is the path in the bean. Third, after a forced failure in the music step, neither the copy nor the mixed output exists, and a second recording still completes normally.

@@ -5,7 +5,9 @@
  * done opens the player. Each step writes a new timestamped file and passes its path on, and a
  * step whose template field (the music or PAG path) is empty hands its input on unchanged. Any
  * failure ends in fail, which leaves this screen open so the user can record again. The loading
- * dialog is shown before the chain starts and is dismissed only by done or fail.
+ * dialog is shown before the chain starts and is dismissed only by done or fail. Every file the
+ * chain writes is remembered as soon as it is named: done deletes all of them but the one it
+ * hands to the player, and fail deletes them all, partly written outputs included.
  */
 package com.dorrito.revolve.camera.whole.record;
 
@@ -36,10 +38,13 @@
 
 import org.libpag.PAGFile;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import VideoHandle.OnEditorListener;
 
@@ -68,6 +73,12 @@
      * main thread.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Paths of the files the current chain has written, in the order they were named. Filled from
+     * the copy thread and the step callbacks, emptied by done or fail, so it is only touched while
+     * holding its own lock.
+     */
+    private final List<String> tempPaths = new ArrayList<>();
 
     public static void launch(Activity activity, SensorsBean bean, int localVideoUpload) {
         Intent intent = new Intent(activity, RecorderActivity.class);
@@ -158,6 +169,8 @@
             // The content Uri is copied into a file the app owns because the ffmpeg commands take
             // a file path; the timestamp gives each copy its own name.
             String recordPath = FileUtils.getStorageMp4("dz_video_record_" + System.currentTimeMillis());
+            // Remembered before the copy starts, so a copy that breaks off is still cleaned up.
+            trackTempFile(recordPath);
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(recordPath)) {
                 byte[] buffer = new byte[8192];
@@ -169,7 +182,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy stops the chain here, and no later step runs.
+                // A failed copy stops the chain here, and no later step runs; fail removes the
+                // partial copy.
                 fail();
                 return;
             }
@@ -189,6 +203,7 @@
             return;
         }
         String outPath = FileUtils.getStorageMp4("dz_video_music_" + System.currentTimeMillis());
+        trackTempFile(outPath);
         // The recording's own sound is raised to 2.5 times and the song is lowered to 0.8, in that
         // argument order.
         FFmpegUtils.music(videoPath, sensorsBean.getMusicPath(), outPath, 2.5f, 0.8f, new OnEditorListener() {
@@ -219,6 +234,8 @@
             return;
         }
         String outPath = FileUtils.getStorageMp4("dz_video_" + System.currentTimeMillis());
+        // Tracked like the others; done keeps it because it is the path passed on.
+        trackTempFile(outPath);
         VideoClipper clipper = new VideoClipper();
         clipper.setInputVideoPath(videoPath);
         clipper.setFilterType(MagicFilterType.NONE);
@@ -253,6 +270,9 @@
     }
 
     private void done(String videoPath) {
+        // Only the finished video is still needed; the earlier steps' files go before the player
+        // opens. When no step changed the copy, videoPath is the copy itself and is kept.
+        deleteTempFiles(videoPath);
         // This is reached from background work (the copy thread or an ffmpeg callback), so the
         // dialog and the navigation are posted to the main thread.
         runOnUiThread(() -> {
@@ -265,10 +285,37 @@
     }
 
     private void fail() {
+        // Nothing a failed chain wrote is of use, so every file it named is removed.
+        deleteTempFiles(null);
         // The screen stays open, so the user can tap record again.
         runOnUiThread(() -> {
             loadingDialog.dismiss();
             ToastLib.showLongBottomToast(this, "视频合成失败，请重试！");
         });
     }
+
+    /**
+     * Remembers a file the chain is about to write, so that done or fail can remove it later.
+     */
+    private void trackTempFile(String path) {
+        synchronized (tempPaths) {
+            tempPaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes every remembered file except keepPath (null keeps none) and forgets them all, so a
+     * new recording starts with an empty list. A file that is missing or cannot be deleted is
+     * skipped without affecting the result.
+     */
+    private void deleteTempFiles(String keepPath) {
+        synchronized (tempPaths) {
+            for (String path : tempPaths) {
+                if (!path.equals(keepPath)) {
+                    new File(path).delete();
+                }
+            }
+            tempPaths.clear();
+        }
+    }
 }
